The center-of-mass filter can report a center that no longer matches its input. When a frame has no pixel above the threshold, the output buffer and the window label keep the coordinates from an earlier frame, so downstream filters track a blob that is gone. Before any input, the label says (-1,-1) but the buffer holds different values. If the linked filter returns no image yet, the filter still marks itself processed and never asks again. The output should always describe the latest input, and use (-1,-1) whenever there is no center to report.

Today getOutput pulls channel 0 from its input and sums the x and y of every pixel above 0.9. It writes the mean into dst[0][0] and dst[1][0] and updates the label, but only inside `if( averageUpTo > 0 )`. There is no else branch. The comment inside getOutput even describes this: with no bright pixel, the previous coordinates and label stay. That makes the output depend on history rather than on the current frame. Take a first frame with bright pixels at (2,4) and (4,6). It gives sums 6 and 10 over 2 pixels, so (3.0, 5.0) is written. If the next frame is entirely dark, averageUpTo stays 0 and the buffer still says (3.0, 5.0). Anything downstream reading "Out DATA:Coordinates" cannot tell that the object has disappeared.

The initial state is inconsistent in a related way. rebuildFromSave creates a fresh FloatImage and a label reading "Center of mass: (-1,-1)", but it never writes -1 into the buffer. Whatever the new image holds, most likely zeros, is what a consumer sees before the first successful computation. That reads as a real center at the origin, while the window claims there is none.

The third weakness is in how needsProcessing is cleared. The assignment `needsProcessing = false;` sits after the `if( input != null )` block but inside `if( filterInputs[0] != null )`. So a link that exists but whose upstream returns null still marks this filter as processed. From then on, every call returns the stale buffer without pulling again, probably until something outside this class sets needsProcessing back to true. The comment above that line only talks about the unconnected case, which hides this.

All three come down to one thing: the output should be a function of the latest real input, with a well-defined "no center" value otherwise. The label already uses (-1,-1) as that value, and it is a good choice. Valid centers are means of indices in [0,w) and [0,h), so they are never negative. -1 can never be mistaken for a real result.

I want a single place that writes both the buffer cells and the label, so they cannot drift apart again. A small private helper takes x, y and the label text, fetches channel 0 of internalBuffer and sets the two cells and the text. A second helper, clearCenter, calls it with -1, -1 and the existing "Center of mass: (-1,-1)" text. The found case keeps its exact current label format, "CM: (" + x_cm + ", " + y_cm + ")", so nothing a user sees changes when there is a center. Once the helper writes dst, the local `dst` in getOutput is no longer needed, so I drop it rather than leave an unused fetch.

I considered resetting the buffer only on dark frames and leaving the constructor alone. That would still leave the window and the data disagreeing until the first frame, so rebuildFromSave calls clearCenter right after the label is added. This covers both the constructor path and a rebuild after loading from a save. The label can then be constructed empty, because clearCenter sets the same text it starts with today.

For the null-input case, I move `needsProcessing = false;` inside the `if( input != null )` block. The flag is then cleared only once an image has actually been consumed. A null from upstream leaves the flag set, so the next call tries again. I deliberately do not clear the center on a null input. Null means the upstream has nothing yet, not that the object vanished, so the last real result stays until a real frame replaces it. The unconnected case behaves as before: no link, no processing, flag still set. The comment there gets rewritten to say both things correctly.

The header comment has to change too, since it currently says nothing about what dark frames leave in the coordinates. It now says that both coordinates are -1 whenever there is no center, and that the flag stays set until the link delivers an image. The comment inside getOutput that mentions unchanged coordinates gets the same correction, and keeps the worked (2,4)/(4,6) example because that behaviour is untouched.

Callers keep working. The desktop only uses getName, getInputName, numOutputs and getOutputName, and none of those change. A test that links a box image and pulls the output still gets the same mean, provided the box has pixels above 0.9, which it presumably does. The one visible difference is that a dark frame now yields (-1,-1) instead of a leftover value, and the buffer starts at (-1,-1) instead of zeros. That is the point of the change.

A test should pin down a few things. A fresh filter's output has dst[0][0] and dst[1][0] equal to -1. Bright pixels at (2,4) and (4,6) give exactly (3.0, 5.0). Feeding an all-dark frame after that, with needsProcessing set again, gives (-1, -1) and not (3.0, 5.0). A link whose upstream returns null leaves needsProcessing true, so a later call that returns an image is still processed. It would also be worth checking that a single bright pixel at (0,0) gives (0.0, 0.0), to confirm the sentinel never collides with a genuine center at the origin.

@@ -1,8 +1,10 @@
 /*
  * Takes channel 0 of its single input, finds every pixel brighter than 0.9, and outputs the mean x
  * and y of those pixels, also showing them in its window. The result is written into channel 0 of
- * a small FloatImage, with x in dst[0][0] and y in dst[1][0]. getOutput recomputes only while
- * needsProcessing is set and an input link exists.
+ * a small FloatImage, with x in dst[0][0] and y in dst[1][0]. When there is no center to report,
+ * because nothing has been processed yet or no pixel passes the threshold, both coordinates are
+ * -1, which no real center can be. getOutput recomputes only while needsProcessing is set and an
+ * input link exists, and keeps it set until the link actually delivers an image.
  */
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -35,8 +37,10 @@
         guiWindow.setSize(guiWidth,guiHeight);
         guiWindow.setLocation( guiX,guiY );
         
-        cmInfo = new JLabel("Center of mass: (-1,-1)");
+        // Start from the "no center" state so the buffer and the label agree before any input.
+        cmInfo = new JLabel();
         guiWindow.add(cmInfo);
+        clearCenter();
         
         guiWindow.setVisible(true);
     }
@@ -57,7 +61,6 @@
                     int w = input.getWidth();
                     int h = input.getHeight();
                     
-                    double[][] dst = internalBuffer.getChannelData(0);
                     double[][] inputData = input.getChannelData(0);
                  
                     // x in range[0,w)
@@ -77,26 +80,38 @@
                         }
                     }
                     
-                    // With no pixel above the threshold, the previous coordinates and label stay
-                    // unchanged. For example, bright pixels at (2,4) and (4,6) give sums 6 and 10
-                    // over 2 pixels, so the result is (3.0, 5.0).
+                    // With no pixel above the threshold, the coordinates and label are reset to
+                    // (-1,-1) so no stale center survives. For example, bright pixels at (2,4) and
+                    // (4,6) give sums 6 and 10 over 2 pixels, so the result is (3.0, 5.0).
                     if( averageUpTo > 0 ){
                         double x_cm = (double) x_av / averageUpTo;
                         double y_cm = (double) y_av / averageUpTo;
                         
-                        //set coordinates
-                        dst[0][0] = x_cm;
-                        dst[1][0] = y_cm;
-                        
-                        //update gui
-                        cmInfo.setText("CM: (" + x_cm + ", " + y_cm + ")");
+                        //set coordinates and update gui
+                        showCenter(x_cm, y_cm, "CM: (" + x_cm + ", " + y_cm + ")");
+                    } else {
+                        clearCenter();
                     }
+                    
+                    // Only cleared once an image was really consumed: an unconnected filter, or
+                    // a link that has no image yet, checks again on the next call.
+                    needsProcessing = false;
                 }
-                // This is only cleared when an input link exists, so an unconnected filter checks
-                // again on every call.
-                needsProcessing = false;
             }
         }
         return internalBuffer;
     }
+    
+    // Reports that there is no center: (-1,-1) in the buffer and the label.
+    private void clearCenter(){
+        showCenter(-1, -1, "Center of mass: (-1,-1)");
+    }
+    
+    // Writes the coordinates into channel 0 of the output and shows the given text.
+    private void showCenter(double x_cm, double y_cm, String text){
+        double[][] dst = internalBuffer.getChannelData(0);
+        dst[0][0] = x_cm;
+        dst[1][0] = y_cm;
+        cmInfo.setText(text);
+    }
 }
